The featured/list choice for live classes only works if it is made before any rows exist. Switching it afterwards leaves recycled rows in the old layout. Let a screen change it on a populated list, refresh, and get every row in the chosen layout.

The layout is picked in onCreateViewHolder from isFeatured, and viewType is ignored there. The adapter never tells RecyclerView that there are two kinds of row, so every holder has the default type 0 and any of them counts as reusable for any position. The comment on isFeatured admits the consequence: the flag has to be set before rows are first built. As the flag is also read at bind time, a reused row can be bound as one kind while its view was inflated as the other.

The remedy that fits RecyclerView is to report a view type derived from isFeatured and inflate from that type. Old holders then no longer match after a switch, and RecyclerView asks for new ones by itself. Clearing the recycled pool from the screen would not be enough, since the rows still attached go back into the pool after the notify, and it puts knowledge of the adapter's layouts into each caller. I keep the list type at 0, the value all rows report now, and give featured rows 1.

Take a list shown with isFeatured false, then set to true and followed by notifyDataSetChanged(). Today position 0 still has type 0, so a pooled holder built from item_live_classes_row can come back for it. With the new lines position 0 reports 1, no type 0 holder qualifies, and element_home_featured_video is inflated. If the flag stays false, the type is 0 and the list row is inflated as before.

The flag remains a plain public field, so assigning it does not redraw anything; the caller still has to notify, and the field comment should say that in place of the old warning. LiveClassesFragment builds the adapter from its items and activity, and that keeps working untouched. A test should pin the type for both flag values, and check that flipping the flag on a laid-out list and notifying yields holders of the other type, in both directions.

@@ -41,10 +41,14 @@
 
 public final class LiveClassesAdapter extends RecyclerView.Adapter<LiveClassesAdapter.LiveClassViewHolder> {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_FEATURED = 1;
+
     public FragmentActivity activity;
     /**
-     * Starts false and is read both when holders are created and when they are bound. The layout
-     * choice happens only at creation, so set it before rows are first built.
+     * Starts false. It decides the view type, and so the layout, of every row, and is read again
+     * when rows are bound. It may be changed after rows are built; call notifyDataSetChanged()
+     * afterwards so that the rows on screen are replaced.
      */
     public boolean isFeatured;
     public List<NavigationLiveClassDataModel> items;
@@ -68,12 +72,18 @@
 
     }
 
+    // Separate types keep holders of one layout from being reused for the other.
+    @Override
+    public int getItemViewType(int position) {
+        return isFeatured ? VIEW_TYPE_FEATURED : VIEW_TYPE_LIST;
+    }
+
     @NonNull
     @Override
     public LiveClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // One layout serves every row; viewType is not used to choose it.
-        int layout = isFeatured ?
+        // All rows share one type at a time, and the type alone chooses the layout.
+        int layout = viewType == VIEW_TYPE_FEATURED ?
                 R.layout.element_home_featured_video : R.layout.item_live_classes_row;
 
         View view = LayoutInflater.from(parent.getContext())
